The SMS code on the bind screen is not tied to the number it was sent to. If the user asks for a code and then corrects the phone number, the old code id is still kept. The bind request then goes out with the new number and the old number's code id. The get-code control also stays locked for the rest of the 60 seconds, so the corrected number cannot get its own code. Changing the number should drop the old code at once and allow a new request. A code that arrives for a number the user has since changed should not be used.

Today the flow has one piece of state, verify_code_id, which starts empty. sendVerifyCode fills it when the server answers 400200, and then starts mTime. While the countdown runs, onTick keeps getCode unclickable and greyed out. login() reads the phone field, the code field and verify_code_id, and checks the id only for being empty. Nothing records which number the id belongs to. The phone field can be edited freely at any time, and the id and the countdown outlive every edit.

That causes two problems. First, a user who types a wrong digit, requests a code, notices the mistake and fixes the number is stuck. getCode stays locked until the countdown ends, even though the code was sent to a number they never meant. Second, if they tap bind with any code typed, login() posts the corrected mobile together with a verify_code_id issued for another number. The server probably rejects that pair. Even so, the client should not send a pairing it can already tell is wrong, and the only feedback is whatever state_msg comes back.

Here is a concrete case. The user requests a code for 13800138000, which stores an id, and then changes the field to 13900139000 a few seconds later. Under the present lines, getCode still shows something like "(54s) 后重新发送" and ignores taps. Tapping bind posts mobile=13900139000 with the stale id. Under the new lines, the first edit clears the id and getCode shows "重新获取验证码" again, blue and clickable. Tapping bind now stops locally with the existing "验证码不正确或已过期" toast.

I want the code to remember the number it was sent to. So I keep a second field, verify_phone, next to verify_code_id. It holds the trimmed number that the current id belongs to, and it is empty whenever the id is empty. sendVerifyCode sets both together. A helper, clearVerifyCode, empties both, cancels mTime and calls mTime.onFinish(). onFinish is the countdown's existing way of putting the control back: text "重新获取验证码", clickable, colour #5BB7FF. Reusing it keeps a single definition of the "ready" look instead of copying three setter calls.

The trigger is a TextWatcher on etPhone. In afterTextChanged, if an id is held and the trimmed text no longer equals verify_phone, it calls clearVerifyCode. Comparing trimmed text fits the rest of the file, which trims the phone everywhere before use. Adding a trailing space therefore does not throw away a valid code. The id check also means the watcher does nothing before any code has been sent, and nothing after a clear until a new code arrives.

I considered doing the check only in login(), comparing the number at bind time. That catches the bad post but does nothing for the locked control, and the locked control is the more visible half of the problem. Freeing the control requires reacting to the edit itself, so the watcher is needed. It also keeps login()'s existing empty-id message as the natural response after a change.

There is a race the watcher alone cannot close. checkIfBind posts, its callback calls sendVerifyCode, and that posts again, so two network round trips pass before the id exists. If the user edits the number during that window, the watcher fires while the id is still empty and does nothing. The reply then arrives for the old number. To handle this, sendVerifyCode keeps its phone_num as a final local. In onSuccess it compares that value with the current trimmed field before storing anything. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without storing the id or starting mTime, so the control stays available. The number was already validated before the post, so storing phone_num as verify_phone is safe.

In login() I also add a check after the existing id check: the typed number must equal verify_phone, with the same toast. Given the watcher and the guard in onSuccess, this should not normally trigger. It is a cheap backstop that makes the rule explicit at the point where the request is built. The order of the earlier checks and their messages stays as it is. The comment there needs to mention the new last check.

Edge cases. If the user edits the number and then types it back exactly, the first edit has already cleared the id, so they must request again. That is acceptable, because the countdown was already released and they can. If the countdown has already expired when the number changes, the id is still held, so the watcher clears it and calls onFinish again, which only sets the same text, clickability and colour once more. mTime.cancel() on a timer that is not running is harmless, and onDestroy still cancels as before. Editing the code field is unaffected because only etPhone gets the watcher.

Releasing the control early means a user can ask for codes for two different numbers within 60 seconds. That is intended, since each number gets at most one code per countdown from this screen. Any rate limiting across numbers probably lives on the server. The countdown still protects a single number from repeated sends. The request parameters, state codes and stored TOKEN handling do not change. The only new outward behaviour is the reset on edit and one new toast text.

Other places need updates too. The new watcher needs the Editable and TextWatcher imports. The doc comment on verify_code_id and the class header comment both need to describe the clearing rule, because they currently say the id is emptied by nothing and that the countdown keeps the control disabled. A test should cover the following. Sending a code and then changing the number clears the id and makes getCode clickable with "重新获取验证码". Changing only surrounding whitespace keeps the id. A successful send whose number no longer matches the field stores nothing and leaves mTime idle. login() after a number change posts nothing.

@@ -4,7 +4,9 @@
  * first posts a bind check, and only a state_code of 400200 leads on to sendVerifyCode. That call
  * stores verify_code_id and starts a 60-second countdown that keeps the control disabled. login()
  * sends the phone, the typed code and that stored verify_code_id, so it can only post after a code
- * request has succeeded in this activity instance.
+ * request has succeeded in this activity instance. The id belongs to the number it was sent to:
+ * changing the phone field drops it and frees the get-code control at once, and login() refuses
+ * to post a number other than that one.
  */
 package elsaria.haier.com.elsaria.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,9 +72,13 @@
     private TimeCount mTime=new TimeCount(60 * 1000, 1000);// 60s
     /**
      * Stays empty until sendVerifyCode gets a 400200 reply, and login() refuses to post while it
-     * is empty.
+     * is empty. It is emptied again whenever the phone field changes away from verify_phone.
      */
     private String verify_code_id = "";
+    /**
+     * The trimmed number the current verify_code_id was sent to; empty whenever verify_code_id is.
+     */
+    private String verify_phone = "";
 
     @Override
     public int bindLayout() {
@@ -112,6 +120,27 @@
         mLogin.setOnClickListener(this);
         getCode = (TextView)findViewById(R.id.tv_get_verify_code);
         getCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so a different number drops it and
+                // frees the get-code control right away.
+                if (!TextUtils.isEmpty(verify_code_id)
+                        && !s.toString().trim().equals(verify_phone)) {
+                    clearVerifyCode();
+                }
+            }
+        });
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -212,7 +241,7 @@
     * */
     private void login() {
         // The identity fields are added before any validation, but nothing is posted unless the
-        // phone, code and code-id checks all pass, in that order.
+        // phone, code, code-id and number-match checks all pass, in that order.
         RequestParams params = new RequestParams(UrlConstant.BIND_PHONE);
         String phone_num = etPhone.getText().toString().trim();
         String verify_code = etCode.getText().toString().trim();
@@ -239,6 +268,11 @@
             params.addBodyParameter("verify_code_id", verify_code_id);
         } else {
             showToast("验证码不正确或已过期");
+            return;
+        }
+        // The code was sent to verify_phone; a different number cannot use it.
+        if (!phone_num.equals(verify_phone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -283,6 +317,17 @@
     }
 
     /*
+    * 清除已发送的验证码
+    * */
+    private void clearVerifyCode() {
+        verify_code_id = "";
+        verify_phone = "";
+        // onFinish restores the text, colour and clickability the countdown took away.
+        mTime.cancel();
+        mTime.onFinish();
+    }
+
+    /*
     * 发送验证码
     *
     */
@@ -290,7 +335,7 @@
         // The number is validated again because this runs inside checkIfBind's callback, and the
         // field may have been edited since that request started.
         RequestParams params = new RequestParams(UrlConstant.SEND_VERIFY_CODE);
-        String phone_num = etPhone.getText().toString().trim();
+        final String phone_num = etPhone.getText().toString().trim();
         if (RegexUtils.isMobileExact(phone_num)) {
             params.addBodyParameter("mobile", phone_num);
         } else {
@@ -309,7 +354,14 @@
                         //解析data
                         JSONArray dataArray = obj.getJSONArray("data");
                         JSONObject dataObj = dataArray.getJSONObject(0);
+                        // The field may have been edited while the request was out; a code for
+                        // the old number is dropped instead of being kept for the new one.
+                        if (!phone_num.equals(etPhone.getText().toString().trim())) {
+                            showToast("手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         verify_code_id = dataObj.getString("verify_code_id");
+                        verify_phone = phone_num;
                         // The countdown starts only after the id is stored, so the control is
                         // locked just when a code has actually been sent.
                         mTime.start();
